A window share wrapped from an existing native pointer can never receive its start, reconfigure or stop callbacks. The receiver can only be supplied through the id/name/application-name constructor and is fixed from then on, so shares handed over by native code stay deaf. The same problem hits anyone who built a share with a null receiver and later wants to listen. Callers need to supply a receiver when wrapping a pointer, and to attach, swap or clear one on an existing wrapper. Current constructors and their behaviour must stay exactly as they are.

Today the class keeps its callback receiver in the private field Construct. That field's comment says it is set only by the id, name and application-name constructor and never changed afterwards. The single-argument pointer constructor only calls constructCopyNative and never touches the field, so on that path Construct stays null. The three callback entry points, startCallback, reconfigureCallback and stopCallback, each read the field into a local, check it for null and forward only when a receiver exists. For a wrapper built from a pointer, every callback therefore falls on the floor, and nothing in the class can change that.

The class header admits this openly: a wrapper created from an existing pointer has a null receiver and its callbacks do nothing. That reads like a known limit, not a design goal. A native-side window share wrapped in Java is exactly the kind of object whose start and stop an application wants to follow. The stop callback carries a state value, and the VirtualWindowShareState enum names outcomes such as NotVisible, Minimized and Closed. Missing a stop means the application never learns that the shared window went away.

The same limit hits the other constructor. Several places in the program build shares with a null receiver, for example new VirtualWindowShare("w1", "Slides", "Deck", null). Once built, such an object has no way to start listening later. Its only option is to dispose it and build a fresh one, which creates a new native object, not merely a listener.

Two things are wanted. First, a way to give the receiver at the moment a pointer is wrapped, matching what the first constructor already offers. Second, a way to attach, replace or clear the receiver on a live wrapper. I'm adding a two-argument constructor taking the pointer and an IConstruct, plus setConstruct and getConstruct. The constructor covers the common case in one step. The setter covers late attachment and swapping. The getter lets a caller see whether callbacks are currently being ignored.

The code suggests another route: push the receiver down into native code, the way the video source apparently registers its listener. The header says plainly that no native registration call exists for this class, and adding one would mean new native entry points and a change on the native side. It isn't needed. Native code already calls the Java methods on the wrapper, and those methods already look up the receiver on every call. Changing which receiver they find is purely a Java-side matter, so the whole feature stays in Java and the native contract is left alone.

The existing single-argument constructor keeps its signature and behaviour. I turn it into a delegation, this(virtualWindowSharePtr, null). The new constructor then assigns null to Construct and calls constructCopyNative with the same pointer, so objPtr ends up exactly as before and callbacks are still ignored. Passing a literal null alongside a long is not ambiguous, because the only two-argument constructor starting with a long is the new one. The four-argument constructor is untouched, so every existing new VirtualWindowShare(..., null) still compiles and behaves the same.

In the new constructor I assign the receiver before calling constructCopyNative. This mirrors the first constructor, whose comment explains that ordering: if native code calls back while construction is under way, the receiver is already there. Whether the copy path can call back during construction is something I would probably only learn on the native side, but matching the order costs nothing and keeps the two constructors consistent.

Once the receiver can change after construction, threads matter. The callbacks come from native code, quite possibly on a thread other than the one calling setConstruct. A plain field write from one thread has no guaranteed visibility to another, so I'm making Construct volatile. Reads from the callbacks then see the latest receiver set. The existing pattern of copying the field into a local becomes load-bearing. Without it, a concurrent setConstruct(null) between the null check and the call could cause a NullPointerException. With it, the check and the call use one reference. I'm updating the comment on startCallback to say this, because its current wording only talks about keeping the check and call on one reference, without saying why that now matters.

For a concrete example, take a wrapper built as new VirtualWindowShare(p) for some valid pointer p, and native code later calling stopCallback(3). Today Construct is null, so the local is null, the if is skipped, and the value 3 is lost. With the change, if the caller has run setConstruct(r) first, the local holds r and r.stopCallback(3) runs with the same value. Similarly, new VirtualWindowShare(p, r) followed by a native startCallback(1280, fmt, ctx) reaches r.startCallback(1280, fmt, ctx) directly, with no setter call needed.

Consider a swap during delivery. Suppose setConstruct(r2) runs while a stopCallback is already executing against r1. Because the callback took its local copy first, it finishes on r1, and only later callbacks go to r2. I document this on the setter so nobody expects a swap to cut into a call that is already running. Clearing with null simply restores today's behaviour: callbacks are ignored. I'm not making dispose clear the receiver. Dispose's job is the native handle, and the receiver is an ordinary Java reference that goes away with the wrapper.

Three comments become false and need mending. The class header says only the first constructor supplies the receiver and that pointer-built wrappers have silent callbacks. The pointer constructor's comment says callbacks on that wrapper are ignored, full stop. The field's comment says it is never changed afterwards. Each is rewritten to describe the new state: the receiver can come from either constructor or be set later, and callbacks are ignored only while no receiver is set. The statement in the header that no native registration call exists stays true and stays in.

I'm keeping the parameter name Construct in the new constructor and the setter, shadowing the field with this.Construct, the same way the four-argument constructor does. The new accessors follow the lower-camel get/set naming of the wrapper methods, not the GetObjectPtr spelling, since they are ordinary Java accessors and not a handle escape hatch.

A test should fix several behaviours. A wrapper from the single-argument pointer constructor still ignores callbacks and reports a null getConstruct. After setConstruct with a mock receiver, invoking stopCallback(3) on the wrapper reaches the mock with 3. The two-argument constructor forwards startCallback arguments unchanged. setConstruct(null) silences callbacks again without throwing. A further case should check that a receiver replaced with a second one stops hearing later calls while the second one hears them. GetObjectPtr on a two-argument wrapper should match what the single-argument constructor yields for the same pointer, which pins the delegation.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native window-share object through a long handle in objPtr, and forwards each public
  * method to a native counterpart with that handle as the first argument. Callbacks are wired
- * differently from the video source: the IConstruct receiver is supplied only by the first
- * constructor, and no native registration call exists. A wrapper created from an existing pointer
- * therefore has a null receiver, and its three callbacks do nothing. dispose, which finalize also
- * runs, destroys the native object once and zeroes the handle.
+ * differently from the video source: the IConstruct receiver lives only on the Java side, and no
+ * native registration call exists. It can be given to either the id constructor or the pointer
+ * constructor, or attached, replaced or cleared later with setConstruct. While no receiver is set,
+ * the three callbacks do nothing. dispose, which finalize also runs, destroys the native object
+ * once and zeroes the handle.
  */
 package com.mibevo.MibevoClient.Device;
 
@@ -32,6 +33,26 @@
 
 	public long GetObjectPtr() { return objPtr; }
 
+	/**
+	 * Attaches, replaces or clears (with null) the receiver of startCallback, reconfigureCallback
+	 * and stopCallback. This is how a wrapper made from an existing pointer, or one built with a
+	 * null receiver, starts receiving callbacks. The change applies from the next callback on; a
+	 * callback already running finishes with the receiver it started with. Native code is not told,
+	 * since no registration call exists; the callbacks look the receiver up on each call.
+	 */
+	public void setConstruct(IConstruct Construct)
+	{
+		this.Construct = Construct;
+	}
+
+	/**
+	 * Returns the current receiver, or null when callbacks are being ignored.
+	 */
+	public IConstruct getConstruct()
+	{
+		return Construct;
+	}
+
 	public VirtualWindowShare(String id, String Name, String ApplicationName, IConstruct Construct)
 	{
 	    // The receiver is assigned before constructNative, so it is in place if native code calls
@@ -42,11 +63,24 @@
 	}
 
 	/**
-	 * This path leaves Construct null, so callbacks on this wrapper are ignored. dispose destroys
-	 * the handle returned here, not virtualWindowSharePtr.
+	 * This path leaves Construct null, so callbacks on this wrapper are ignored until a receiver is
+	 * attached with setConstruct. dispose destroys the handle returned here, not
+	 * virtualWindowSharePtr.
 	 */
 	public VirtualWindowShare(long virtualWindowSharePtr)
 	{
+		this(virtualWindowSharePtr, null);
+	}
+
+	/**
+	 * Wraps a copy of an existing native window share and sets the receiver for its callbacks in
+	 * the same step. Construct may be null, which behaves like the single-argument constructor.
+	 * dispose destroys the handle returned by the copy, not virtualWindowSharePtr.
+	 */
+	public VirtualWindowShare(long virtualWindowSharePtr, IConstruct Construct)
+	{
+	    // As in the other constructor, the receiver is in place before native code can call back.
+	    this.Construct = Construct;
 		objPtr = constructCopyNative(virtualWindowSharePtr);
 		return;
 	}
@@ -79,7 +113,8 @@
 
 	/**
 	 * Native code calls this. Copying the field into a local keeps the null check and the call on
-	 * one reference.
+	 * one reference, so a concurrent setConstruct, including one that clears the receiver, cannot
+	 * slip in between them.
 	 */
 	public void startCallback(long width, MediaFormat format, long context) {
         IConstruct construct = this.Construct;
@@ -216,9 +251,10 @@
     private native boolean setScaleFactorNative(long objPtr, float factor);
 
     /**
-     * Set only by the id, name and application-name constructor, and never changed afterwards.
-     */
-    private IConstruct Construct;
+     * Set by either constructor and changeable at any time with setConstruct. Volatile because
+     * native callbacks may read it on a different thread from the one that sets it.
+     */
+    private volatile IConstruct Construct;
 	// Internal state
 	public String id = new String();
 	public String name = new String();
